A record-change request carries a before and an after patient number, patient name and registration number (front and back parts), plus a start and an end bound. Nothing in the class relates these values. Every caller has to work out for itself whether a request really changes anything, and each may treat padding or blanks differently. A start later than the end also goes unnoticed. The request object should answer these questions itself. It should say whether the patient number, the name or the registration number changes, and whether anything changes at all. It should also say whether the period is in order. Equality and the stored fields must stay as they are.

The class holds a patient record change request. It has paired fields for the state before and after the change: mdbePtno and mdafPtno, mdbePtntNm and mdafPtntNm, and the registration number split into mdbeFrrn/mdbeBrrn and mdafFrrn/mdafBrrn. It also carries the period bounds strtYmd and fnshYmd. The field documentation says plainly that nothing in the class compares the before values with the after values, and that nothing compares the start bound with the end bound. Apart from equals and hashCode, which work on two whole requests, and toString, the class only stores values.

That leaves the two questions a change request most obviously raises to every caller. What does this request actually change, and is its period sensible? Each caller answers them ad hoc. Whichever one gets it slightly wrong decides whether a merge-style change is treated as a real change or as a no-op.

The comparison can go wrong in a concrete way. The equals documentation states that values are compared as exact strings, so padding spaces count. Patient numbers are declared 8 wide and names 100 wide. Values that pass through fixed-width columns can come back padded. Take mdbePtno "12345678" and mdafPtno "12345678 ". A naive exact comparison reports a changed patient number even though the request moves the record nowhere. A null on one side and an empty string on the other gives the same false difference.

I want the request to answer these questions itself. I will add one method for each identity element: changesPtno, changesPtntNm and changesRrn. A fourth method, changesPatientIdentity, reports whether any of the three differs. All of them go through one private helper, sameTrimmed. It uses StringUtils.trimToEmpty on both sides, so null, blank and padded values fold together before the comparison. StringUtils comes from the same commons-lang library the file already imports its builders from, so the only new dependency is one import line.

For the example above, changesPtno is false under the new lines. For mdbePtno "12345678" and mdafPtno "87654321" it is true, and so is changesPatientIdentity.

changesRrn compares the front parts and the back parts separately. It reports a change if either differs. This matches how the fields are declared and how equals already treats them, as two independent parts. I deliberately do not join the parts into one 13-character value. Joining would hand callers a new way to read the full number and buys nothing for the comparison. A request where only mdafBrrn differs from mdbeBrrn therefore reports changesRrn true. A request whose parts are equal after trimming reports false.

I am not folding this into equals or hashCode. Those compare one request with another request, not a request's before state with its after state. Their documentation also promises exact-string comparison. Changing them would alter how requests behave in lists and sets, and this need has nothing to do with that. No new fields are added either, so equals, hashCode and the reflective toString all stay exactly as they are.

Naming matters here. The class is probably mapped to and from the client through its accessors. A boolean method named isSomething or getSomething would appear as a new bean property in that mapping. That would change what goes over the wire. So the new methods use the verbs changes and has, which no bean introspection treats as properties. The existing getters and setters, including those used for the sequence number and wodvCd in the business layer, are untouched.

The period check is the harder half. strtYmd and fnshYmd are declared 23 wide despite their names. A bound may therefore hold a plain date like "20240105" or a date with separators and a time part. A plain string comparison is unreliable across those shapes. Take strtYmd "2024-01-05" and fnshYmd "20240103". Comparing the strings directly meets '-' against '0' at the fifth character, and '-' sorts lower. The start would look earlier although it is two days later.

My approach keeps only the ASCII digits of each bound, then compares them over the length of the shorter digit string. For the example the digits are "20240105" and "20240103". The start compares greater, so hasOrderedPeriod returns false.

Cutting to the shorter length means a same-day pair of differing precision counts as in order. strtYmd "20240103" against fnshYmd "2024-01-03 09:00:00.000" gives the 8-digit prefixes "20240103" and "20240103", which compare equal, so the result is true. That fits a date range, which is inclusive of its end day.

I check the digits with a plain '0' to '9' test rather than Character.isDigit. This keeps other scripts' digits from slipping in.

There are some edge cases. When either bound is null, blank or contains no digits at all, there is nothing to compare, and hasOrderedPeriod returns true. That matches today's behaviour of accepting anything. A search screen that leaves one bound open is not flagged. Bounds at different granularity, such as "202401" against "20240103", compare only the first six digits and are treated as in order, which is the lenient and correct reading for a month against a day within it.

The method only reports. The setters still accept any value. That is why the strtYmd documentation has to change: it currently says nothing in the class compares the bounds. I will reword it to say the setters do not compare them and to point at the new check. The mdafFrrn documentation likewise claims nothing compares before and after values. That becomes false, so I will reword it to say that equals does not compare them, that the new methods do, and that surrounding spaces are ignored.

The placement follows the file's layout. Each of the three per-element changes methods sits right after the setter of the after-change field it concerns. The period check follows setFnshYmd. The aggregate method and the two private static helpers, sameTrimmed and digitsOf, go after the empty encrypt and decrypt methods and before toString. encrypt and decrypt themselves stay empty; the data access layer calls them and they are not part of this work.

A test should pin down the following. A padded versus unpadded patient number reports no change. Null against blank reports no change. A difference in only the back registration part reports changesRrn and changesPatientIdentity true. Equal values on every pair report changesPatientIdentity false. For the period: "2024-01-05" against "20240103" gives false, the same-day mixed-precision pair gives true, and a null or digit-free bound gives true. The test should also assert that equals still treats "12345678" and "12345678 " as different. This guards the promise that exact-string equality is unchanged.

@@ -4,6 +4,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -66,7 +67,8 @@
 
     /**
      * The after-change registration number uses the same 6 + 7 split as the before-change parts.
-     * Nothing in this class compares the before values with the after values.
+     * equals never compares the before values with the after values; changesPtno, changesPtntNm,
+     * changesRrn and changesPatientIdentity do, ignoring surrounding spaces.
      */
     @LocalName("변경이후앞주민등록번호")
     @Length(6)
@@ -202,8 +204,9 @@
     private String ptntBsovInlmWorkMstkCtn;
 
     /**
-     * The start and end bounds are declared 23 wide despite their names. Nothing in this class
-     * compares them, so a start later than the end is accepted here.
+     * The start and end bounds are declared 23 wide despite their names. The setters do not
+     * compare them, so a start later than the end is still accepted here; hasOrderedPeriod
+     * reports whether the two are in order.
      */
     @LocalName("시작일자")
     @Length(23)
@@ -440,6 +443,16 @@
     }
 
     /**
+     * Reports whether the request moves the record to a different patient number.
+     * mdbePtno and mdafPtno are compared after trimming surrounding spaces, and a null value
+     * counts the same as a blank one, so padding alone is never reported as a change.
+     * @return boolean true when mdbePtno and mdafPtno differ
+     */
+    public boolean changesPtno() {
+        return !sameTrimmed(mdbePtno, mdafPtno);
+    }
+
+    /**
      * mdafPtntNm 속성값을 리턴한다.
      * @return String mdafPtntNm
      */
@@ -458,6 +471,16 @@
     }
 
     /**
+     * Reports whether the request changes the patient name.
+     * mdbePtntNm and mdafPtntNm are compared after trimming surrounding spaces, and a null value
+     * counts the same as a blank one.
+     * @return boolean true when mdbePtntNm and mdafPtntNm differ
+     */
+    public boolean changesPtntNm() {
+        return !sameTrimmed(mdbePtntNm, mdafPtntNm);
+    }
+
+    /**
      * mdafFrrn 속성값을 리턴한다.
      * @return String mdafFrrn
      */
@@ -494,6 +517,18 @@
     }
 
     /**
+     * Reports whether the request changes the registration number.
+     * The front parts (mdbeFrrn, mdafFrrn) and the back parts (mdbeBrrn, mdafBrrn) are compared
+     * separately, each after trimming surrounding spaces, and a null value counts the same as a
+     * blank one. A difference in either part is a change. The parts are never joined.
+     * @return boolean true when the front parts or the back parts differ
+     */
+    public boolean changesRrn() {
+        return !sameTrimmed(mdbeFrrn, mdafFrrn)
+            || !sameTrimmed(mdbeBrrn, mdafBrrn);
+    }
+
+    /**
      * hameRcrdMdfcPrssCd 속성값을 리턴한다.
      * @return String hameRcrdMdfcPrssCd
      */
@@ -1056,6 +1091,25 @@
     }
 
     /**
+     * Reports whether strtYmd does not fall after fnshYmd.
+     * Only the digits 0 to 9 of each bound are compared, over the length of the shorter digit
+     * string, so separators are ignored and a plain date and a date with a time part on the
+     * same day count as in order. When either bound holds no digits there is nothing to compare
+     * and the period is reported as in order.
+     * @return boolean false only when both bounds hold digits and the start is later than the end
+     */
+    public boolean hasOrderedPeriod() {
+        String strtDigits = digitsOf(strtYmd);
+        String fnshDigits = digitsOf(fnshYmd);
+        if (strtDigits.length() == 0 || fnshDigits.length() == 0) {
+            return true;
+        }
+        int cmprLength = Math.min(strtDigits.length(), fnshDigits.length());
+        return strtDigits.substring(0, cmprLength)
+            .compareTo(fnshDigits.substring(0, cmprLength)) <= 0;
+    }
+
+    /**
      * ptno 속성값을 리턴한다.
      * @return String ptno
      */
@@ -1269,6 +1323,40 @@
     }
 
     public void decrypt() {
+    }
+
+    /**
+     * Reports whether the request changes any part of the patient identity: the patient number,
+     * the patient name or either part of the registration number. When this is false every
+     * before value matches its after value once surrounding spaces are ignored.
+     * @return boolean true when changesPtno, changesPtntNm or changesRrn is true
+     */
+    public boolean changesPatientIdentity() {
+        return changesPtno() || changesPtntNm() || changesRrn();
+    }
+
+    /**
+     * Compares two values after trimming surrounding spaces, treating null as blank.
+     */
+    private static boolean sameTrimmed(String before, String after) {
+        return StringUtils.trimToEmpty(before).equals(StringUtils.trimToEmpty(after));
+    }
+
+    /**
+     * Returns only the ASCII digits of the given value, in order, or an empty string for null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     /**
